The pop-up dialogs depend on an Activity but handle that dependency badly. Given a context that only wraps an Activity, as a view's context often does, showInfoDialog and showYesOrNoDialog crash with a ClassCastException, and getDualPurposeDialog silently returns null. Any open dialog also outlives its Activity on rotation or finish, which leaks its window. All three should work from a wrapped Activity and should close when that Activity is destroyed. That closing should reach the yes/no dialog's dismiss listener but never count as a click. Contexts with no Activity behind them should behave as today.

All three functions take a plain Context but really need an Activity, and each one finds it with a cast. getDualPurposeDialog uses `context as? Activity`, so anything else produces a null view and a null result. showInfoDialog and showYesOrNoDialog use `context as Activity`, so anything else throws. The signature promises more than the bodies accept.

The type that causes trouble is ContextWrapper. A view inflated with a theme overlay, or through some support library paths, reports a ContextThemeWrapper or similar as its context, with the Activity one or more levels below it. Such a context is perfectly good for showing a dialog, because window services are resolved through the wrapped Activity. Only the cast rejects it.

Take a ContextThemeWrapper whose baseContext is a running Activity. Today showInfoDialog throws ClassCastException at the inflation line, and getDualPurposeDialog returns null with nothing on screen. With the wrapper chain followed, the first step sees a ContextWrapper that is not an Activity, the second step reaches the Activity, and both functions show their dialog. When the Activity itself is passed, the search ends on the first step and the inflater is the same one as before.

An application context must keep its present outcome. It is a ContextWrapper too, but unwrapping it ends at a base context that is neither an Activity nor another wrapper, so the search gives null. getDualPurposeDialog then still returns null. For the other two I throw ClassCastException explicitly, because that is the exception type they give now and I have no reason to change it. Only its message differs.

I keep inflating with the Activity's own layoutInflater and do not switch to LayoutInflater.from(context). These layouts are searched for AppCompatTextView and AppCompatButton, and the Activity's inflater is the one that already produces them. The consequence is that a wrapper's theme overlay does not restyle the content, so a wrapped Activity gives the same content as the Activity passed directly.

The second half of the problem is what happens after show(). None of the three places that call it ties the dialog to the Activity's lifetime. If the Activity is destroyed by a rotation or by finish() while a dialog is up, the platform finds a window still attached, logs it as leaked and tears it down itself. The Dialog object is never told, and its dismiss listener does not run.

The three functions do not offer callers an equal chance to fix this. getDualPurposeDialog returns its AlertDialog, so a caller could dismiss it in onDestroy. showInfoDialog and showYesOrNoDialog return nothing, so their callers have no handle to use. Returning the dialogs would still leave every screen to remember the same cleanup, so I handle it where the dialogs are shown.

The natural signal is Application.ActivityLifecycleCallbacks, which the platform already provides and which needs no new dependency. A small private class, DialogHostWatcher, holds the host and the dialog and reacts only to onActivityDestroyed for that same Activity instance. The identity check matters because the application reports every Activity, and another screen being destroyed must not close this dialog. Reacting to stop or pause would be wrong, since the user may simply return to the screen.

The watcher also has to let go when the dialog closes normally, otherwise the application would hold the dialog until its Activity goes. The obvious hook is setOnDismissListener, but a Dialog has a single slot for it. showYesOrNoDialog already gives that slot to its caller, and the caller of getDualPurposeDialog may set one on the returned dialog. I listen for the content view being detached from its window instead, because any number of such listeners can coexist.

There is a gap between show() and the first layout pass, when the content view is not attached yet. Waiting for attachment before watching would miss an Activity that finishes in that interval, so watching starts directly after show() returns. If the dialog is dismissed inside the same interval, no detach event arrives and the registration lasts until the host is destroyed, where it is dropped explicitly. Starting after show() and not before it also means that a show() that throws leaves nothing registered.

The dialog from getDualPurposeDialog can be shown again by its caller after a dismiss. Attachment therefore starts the watching again, and it unregisters first so that the early start and the attachment together leave a single registration. onActivityDestroyed can trigger the detach callback while the application is still notifying its callbacks, which is safe because the platform iterates over a copy of that collection.

The visible consequence needs care. Suppose showYesOrNoDialog is open with a dismissListener and the user rotates the device. Today the window leaks and the listener hears nothing. Afterwards the dialog is dismissed, and the listener runs shortly after the Activity's destruction. I call dismiss() and not cancel(), because cancel() would also fire cancel listeners, and showInfoDialog would then report a tap on its close icon that never happened. A dismissListener that opens another dialog should probably check the Activity's state first, and callers are worth checking for that.

In showYesOrNoDialog, the description margins and the 360 width conversion currently read from `context`, which after the cast is also known to be an Activity. I read them from the host instead. For an Activity this is the same object, so 24dp stays 24dp. For a wrapper with an overridden configuration, the margins and width then agree with the layout, which is inflated from the same host.

Tests should pin down four things. A ContextThemeWrapper around an Activity shows each dialog, and a wrapper around a wrapper does too. An application context gives null from getDualPurposeDialog and ClassCastException from the other two. Destroying the host closes an open dialog, runs the dismissListener once and does not run actionClickListener. Destroying a different Activity leaves the dialog showing.

@@ -1,5 +1,7 @@
 /*
  * Builds three kinds of pop-up dialog from app layouts and shows each one before returning.
+ * Every dialog belongs to the Activity that the given context is or wraps, and it is dismissed when
+ * that Activity is destroyed.
  * getDualPurposeDialog fills an image, a title and up to two option texts into an AlertDialog,
  * then dismisses on either option and passes the clicked view to one shared listener.
  * showInfoDialog shows a title and message with a close icon whose listener also runs on cancel.
@@ -10,10 +12,13 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +36,93 @@
 import app.quarato.`in`.myapplication.R
 
 /**
- * When context is not an Activity, nothing is inflated and null is returned without showing
- * anything. Otherwise the returned dialog is already shown.
+ * Returns the Activity that a dialog built from this context appears over, or null when there is
+ * none. The context of a view is often a ContextWrapper around its Activity, so wrappers are
+ * followed until an Activity or the end of the chain is reached.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is Activity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
+ * Same as findHostActivity, for the dialogs that have no way to tell the caller that nothing was
+ * shown.
+ */
+private fun Context.requireHostActivity(): Activity =
+    findHostActivity() ?: throw ClassCastException("$this does not belong to an Activity")
+
+/**
+ * Dismisses a shown dialog when its host Activity is destroyed, so that its window does not leak.
+ * It learns that the dialog has closed from the content view and not from a dismiss listener,
+ * because a dialog holds only one of those and callers may set their own.
+ */
+private class DialogHostWatcher(
+    private val host: Activity,
+    private val dialog: Dialog
+) : Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+
+    /**
+     * Call after show, so that a show that throws leaves nothing registered.
+     */
+    fun watch(content: View) {
+        content.addOnAttachStateChangeListener(this)
+        // The content is attached only in the first layout pass. Registering now covers a host that
+        // is destroyed before that.
+        register()
+    }
+
+    private fun register() {
+        // Unregistering first keeps a single registration however often this runs.
+        unregister()
+        host.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    private fun unregister() {
+        host.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    // Also runs when a caller shows a dismissed dialog again.
+    override fun onViewAttachedToWindow(v: View) {
+        register()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        unregister()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== host) {
+            return
+        }
+        // dismiss and not cancel, because the user has not backed out of the dialog.
+        dialog.dismiss()
+        unregister()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
+/**
+ * When context neither is nor wraps an Activity, nothing is inflated and null is returned without
+ * showing anything. Otherwise the returned dialog is already shown, and it is dismissed when that
+ * Activity is destroyed.
  */
 fun getDualPurposeDialog(
     context: Context,
@@ -43,7 +133,8 @@
     listener: View.OnClickListener? = null
 ): AlertDialog? {
     val builder = AlertDialog.Builder(context)
-    val inflateView: View? = (context as? Activity)?.layoutInflater?.inflate(
+    val host = context.findHostActivity() ?: return null
+    val inflateView: View? = host.layoutInflater.inflate(
         R.layout.dialog_multipurpose,
         null
     )
@@ -92,13 +183,15 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
+        DialogHostWatcher(host, dialog).watch(it)
         return dialog
     }
     return null
 }
 
 /**
- * context must be an Activity, because the inflation below casts it with no fallback.
+ * context must be an Activity or wrap one, otherwise a ClassCastException is thrown. The dialog is
+ * dismissed when that Activity is destroyed, and actionClickListener does not run for that.
  */
 fun showInfoDialog(
     context: Context,
@@ -108,7 +201,8 @@
 ) {
     val dialog = Dialog(context)
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    val inflate = (context as Activity).layoutInflater.inflate(R.layout.layout_info_dialog, null)
+    val host = context.requireHostActivity()
+    val inflate = host.layoutInflater.inflate(R.layout.layout_info_dialog, null)
     inflate?.let {
         inflate.findViewById<AppCompatTextView>(R.id.title).text = title
         inflate.findViewById<AppCompatTextView>(R.id.description).text = message
@@ -128,6 +222,7 @@
             it.dismiss()
         }
         dialog.show()
+        DialogHostWatcher(host, dialog).watch(inflate)
         // Runs after show and makes the dialog fill the screen width while its height wraps the
         // content.
         dialog.window?.setLayout(
@@ -138,8 +233,9 @@
 }
 
 /**
- * context must be an Activity, as the inflation casts it with no fallback. A null or empty action
- * text hides its button.
+ * context must be an Activity or wrap one, otherwise a ClassCastException is thrown. The dialog is
+ * dismissed when that Activity is destroyed, and only dismissListener hears of it. A null or empty
+ * action text hides its button.
  */
 fun showYesOrNoDialog(
     context: Context,
@@ -153,8 +249,8 @@
 ) {
     val dialog = Dialog(context)
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    val inflate =
-        (context as Activity).layoutInflater.inflate(R.layout.layout_yes_no_dialog, null)
+    val host = context.requireHostActivity()
+    val inflate = host.layoutInflater.inflate(R.layout.layout_yes_no_dialog, null)
     inflate?.let {
         inflate.findViewById<AppCompatTextView>(R.id.title).text = title
         inflate.findViewById<AppCompatTextView>(R.id.description).text = description
@@ -175,10 +271,10 @@
             // layout margins stay as they are.
             if (layoutParams is ConstraintLayout.LayoutParams) {
                 layoutParams.setMargins(
-                    context.getDimen(R.dimen._24dp),
-                    context.getDimen(R.dimen._24dp),
-                    context.getDimen(R.dimen._24dp),
-                    context.getDimen(R.dimen._0dp)
+                    host.getDimen(R.dimen._24dp),
+                    host.getDimen(R.dimen._24dp),
+                    host.getDimen(R.dimen._24dp),
+                    host.getDimen(R.dimen._0dp)
                 )
             }
         } else {
@@ -210,9 +306,10 @@
         }
         // The width comes from 360 passed through dpTopixel and truncated to an Int, and the
         // height wraps the content.
-        dialog.window?.setLayout(360.dpTopixel(context).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.window?.setLayout(360.dpTopixel(host).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
-    }
-}
+        DialogHostWatcher(host, dialog).watch(inflate)
+    }
+}
